The clear icon in the edit field reacts only to where a finger lifts. A drag that starts in the text, for example to move the cursor, wipes the whole input if it happens to end over the icon, and a lift above or below the field counts too. Nothing shows that the icon is being held. Make the icon behave like a button: clear only when the press starts on it and ends there, allowing the usual small finger drift, let sliding off abandon the clear for good, and visibly dim the icon while it is held.

The touch handler looks at a single moment of a gesture. When the action is ACTION_UP and the right drawable slot is filled, it compares the x of the lift with the right drawable column and calls setText("") if the lift falls inside. It ignores ACTION_DOWN and ACTION_MOVE, so it has no idea where the finger came from. For an icon that destroys everything the user has typed, that is too little evidence of intent.

The example in the handler's own comment makes this concrete. With width 400, paddingRight 20 and totalPaddingRight 70, a lift at 330 < x < 380 clears. Suppose a finger goes down at x = 150, in the middle of the text, drags right to place the cursor, and lifts at x = 350. Today 350 is greater than 330 and less than 380, so the text is gone. The user was positioning a cursor and never aimed at the icon.

The vertical direction is not checked at all. A view keeps receiving the events of a gesture after the finger has left it, so a lift at x = 350 and y = -40, clearly above the field, clears as well. Pulling the finger away is the natural way to back out of a press, and here the only way out is sideways.

So the handler needs one piece of memory: whether the current gesture is a press on the icon. I keep that in a boolean, clearPressed. ACTION_DOWN sets it from the position of the touch, ACTION_MOVE drops it once the finger is off the icon, ACTION_UP clears the text only if it is still set and the lift is on the icon, and ACTION_CANCEL drops it because a parent has taken the gesture over. In the drag example, the touch at 150 fails the test, clearPressed stays false, and the lift at 350 does nothing.

A smaller fix would be to remember the down position and compare both ends at ACTION_UP. That stops the drag from the text, but it would still clear after a wander off the icon and back, and it leaves nothing to drive the held look. Tracking the state through the moves serves both needs. Once the finger has slid off, coming back does not re-arm the press, which is also how ordinary platform buttons treat a press that leaves them.

Demanding that every move stay strictly within the column would be too harsh, since the icon is drawn at 70% of its intrinsic size and fingers jitter. I therefore start a press only inside the exact zone, but let it drift by the platform's scaled touch slop before giving it up. Taking a slop of 16 pixels as an example, a press that lands at x = 375 and lifts at x = 383 clears, because the right limit becomes 396. At present 383 is not less than 380, so that tap is lost. This makes honest taps slightly more forgiving than they are now.

The same slop applies vertically. The zone covers the full height of the view, as it effectively does today for lifts within the field, so a tall field does not suddenly need a more precise hit. With the slop of 16 again, a lift at y = -40 lies beyond the limit of -16 and the text stays. The position test moves into one helper, isOnClearIcon, which also holds the check that the right slot is not null, so all three actions ask the same question.

For the held look I dim the icon through its alpha. A separate pressed image would need a new resource, and it would not suit an icon taken from layout XML, which init prefers. I read the drawable's own alpha once in init and scale it to 40 percent while held, so a fully opaque icon goes from 255 to 102 and then returns to exactly 255. An icon that is translucent from the start returns to its own value as well, which a hard-coded 255 would break.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one instance can leak into others that use the same image. That is why init calls mutate() and keeps the returned drawable before the bounds are set. The order matters a little: the bounds have to land on the instance that is stored and later put into the right slot.

The icon can also disappear in the middle of a press, for instance if the text is emptied by code or focus moves away. According to the header comment, focus changes and edits both go through setClearIconVisible, so that is the right place to end a press whenever the icon is hidden. Without it, the stored drawable could come back still dimmed, and a finger that is still down would keep a press for an icon that vanished. In the ACTION_UP branch I release the press before calling setText(""), so the icon already has its full alpha when it is taken out of the slot.

Every event still goes on to super.onTouchEvent, as it does now. Swallowing the icon's gesture would look tidier, but the text view's own handling of a tap probably also brings the keyboard back up, and a user who clears a field usually wants to type next. The cost is that a long hold on the icon can still trigger the platform's long-press behaviour, exactly as today, and I would rather leave that alone than change typing behaviour on the side.

Callers have nothing to adapt. The nickname registration screen holds this view through its binding as etNickName, and the class, its listeners and the signature of setClearIconVisible stay as they are. What a user notices is that stray lifts no longer clear, slight drift on a real tap is forgiven, and the icon dims under the finger. The header comment describes the old check of the right drawable alone, so it has to describe the press as well.

Tests should send synthetic events to a focused field with text in it. Down and up on the icon empties it; down in the text and up on the icon leaves it; down on the icon, a move far away, a move back and a lift leaves it too; a cancel leaves it and restores the alpha. A lift just within the slop should clear and one just past it should not. One more case hides the icon between down and up and checks that the text survives and the icon is undimmed when it returns.

@@ -3,8 +3,9 @@
  * holds text, and empties itself when that icon is tapped. All constructors reach init, which
  * picks and sizes the icon and registers the view as its own focus and text listener. Focus
  * changes and edits both go through setClearIconVisible, which swaps the right drawable between
- * the stored icon and null. The touch handler checks the current right drawable, so a tap clears
- * only while the icon is shown.
+ * the stored icon and null. The touch handler treats the shown icon as a button: a press has to
+ * start on it and end on it to clear, sliding off abandons the press, and the icon is dimmed
+ * while held. Hiding the icon ends any press on it.
  */
 package com.veldera.bagel.ui.custom;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,11 @@
         implements View.OnFocusChangeListener, TextWatcher{
 
     /**
+     * Percentage of the icon's own alpha that is left while it is held down.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
+    /**
      * Kept even while hidden, because hiding puts null in the right slot.
      */
     private Drawable clearDrawable;
@@ -34,6 +41,18 @@
      * Last focus state; text set while the field is unfocused leaves the icon hidden.
      */
     private boolean focused;
+    /**
+     * True while a gesture that started on the icon has not yet left it or ended.
+     */
+    private boolean clearPressed;
+    /**
+     * Alpha of the icon when it is not held, restored after each press.
+     */
+    private int iconAlpha;
+    /**
+     * How far a press may drift outside the clear zone before it is abandoned.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -56,6 +75,10 @@
             // with the drawable's own bounds.
             clearDrawable = getResources().getDrawable(R.mipmap.close);
         }
+        // Mutated, so dimming this icon does not dim others loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
+        iconAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //设定图标的边界 然后设置图标的尺寸
         clearDrawable.setBounds(0, 0, (int) (clearDrawable.getIntrinsicWidth()*0.7),
                 (int) (clearDrawable.getIntrinsicHeight()*0.7));
@@ -97,24 +120,53 @@
         //MotionEvent.ACTION_DOWN:      手指触摸屏幕的瞬间
         //MotionEvent.ACTION_MOVE:      手指在屏幕上移动
         //MotionEvent.ACTION_CANCEL:    手势已经被上层控件拦截不进行进一步处理
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear zone is the right drawable column: with width 400, paddingRight 20 and
-            // totalPaddingRight 70, a lift at 330 < x < 380 clears.
-            if (getCompoundDrawables()[2] != null) {
-                //点击位置是否在右侧图标区域左边界的右边
-                boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight();
-                //点击位置是否在右侧 padding 的左边
-                boolean isOutWidth = event.getX() < (getWidth() - getPaddingRight());
-
-                //判断是否在清除范围之内
-                if (isInnerWidth && isOutWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指滑出图标区域，放弃本次清除
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
                     //清空 EditText 的内容
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // Always passed on, so normal cursor and focus handling still runs after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is shown and the event lies in the clear zone, widened by slop on each side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The clear zone is the right drawable column over the full height: with width 400,
+        // paddingRight 20, totalPaddingRight 70 and no slop it is 330 < x < 380.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    //按下时图标变暗，松开后恢复
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? iconAlpha * PRESSED_ALPHA_PERCENT / 100 : iconAlpha);
+        }
     }
 
     @Override
@@ -125,6 +177,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
